Expanding a long comment in the comment list does not last. When the user opens a comment's full text and scrolls it off screen, the row's holder is reused for another comment. Scrolling back shows the comment clamped to two lines again, and the arrow points down. The list should remember which comments the user opened and show them open again after scrolling, until the user collapses them. Short comments should still show no arrow. A layout check left over from an earlier use of a row must not undo the state of the comment the row now shows.

Today the expanded state of a comment body exists only on the views. The class comment says so: the arrow's rotation is the only record of whether a body is expanded. Every bind hides the arrow, sets its rotation to 0 and lifts the line limit. A posted check then clamps the body to two lines and shows the arrow once the laid-out text has more than two lines. The click listener reads the rotation. At 0 it lifts the limit and turns the arrow to 180, and at any other rotation it clamps the body back to two lines.

Because holders are recycled, this state is lost whenever a row leaves the screen. Take a comment whose order id is "A_123_9" and whose body lays out to five lines. The user taps the arrow, so the body shows all five lines and the arrow sits at 180. After scrolling away and back, onBindViewHolder runs again for that position, possibly on a different holder. It resets the rotation to 0, and the posted check finds five lines and clamps to two. The comment the user opened is shown closed, and nothing anywhere remembers that it was open.

The state has to live in the adapter, keyed by something that identifies the comment rather than the row. Position is the obvious key, but it belongs to the list and not to the comment. It would point at the wrong comment as soon as the data list is refreshed or reordered. The bind already reads dataBean.getOrderId() and splits it, so the order id is assumed non-null and is the natural identity of a comment here. I keep a set of expanded order ids in a HashSet field on the adapter. Only ids the user has opened go into it, so it stays small. Storing a flag on CommentModule would also work, but that is a database module, and view state does not belong on it.

The bind now reads the order id once into a final local, and the order-number line appends orderId.split("_")[1]. That gives the same text as before, "123" for "A_123_9". It then looks the id up in the set. The arrow still starts hidden, but its rotation is set to 180 if the comment is expanded and to 0 otherwise. The line limit is still lifted before the post, so the posted check counts the full text as the existing comment explains.

The posted check changes in two ways. First, when the body has more than two lines it still shows the arrow, but it clamps to two lines only if the set does not contain the order id. An expanded comment keeps its unlimited limit, which was set just before posting. Second, the check can now get stale in a way that matters. A holder can be bound to one comment and then, before its posted runnable runs, bound to another, for example during a fast fling. Before this change a stale runnable only repeated the same clamp and arrow logic on the same view, and the newer runnable would settle things. Now the runnable consults per-comment state. I tag the content view with the order id at bind time. The runnable returns early when the tag no longer matches the id it captured, so only the check for the comment the row currently shows acts on it. The tag is otherwise unused on that view.

The click listener now decides from the set, not from the rotation. If the id is in the set it removes it, clamps to two lines and sets rotation 0. Otherwise it adds the id, lifts the limit and sets rotation 180. The rotation still matches the state, so the view looks as before, but the rotation is no longer the source of truth. The listener captures orderId and the holder, and it is replaced on every bind, so a recycled holder never toggles the wrong comment.

Some edge cases. A comment with two or fewer lines never shows the arrow, so its id never enters the set, and its bind behaves as today. An empty body is still hidden by the existing isEmpty branch, and its posted check finds no more than two lines. If an expanded comment's text were edited to be short, the set could still hold its id. The runnable would then not show the arrow and not clamp. The limit is already unlimited, so the short text shows whole, which is correct. The set lives as long as the adapter. The activity creates a fresh CommentAdapter when it sets up the list, so a new screen starts with everything collapsed, which seems the right default.

Two comments sharing an order id would share expansion state. Order ids are probably unique per comment, since each comment is tied to one order, but that still has to be checked against how the comments are loaded. Nothing callers use changes. The class name, its constructor and the holder type stay as they are. The new field is private, so the two constructions in the activity compile and behave as before, apart from rows now remembering their state.

I also fix the class comment, which would otherwise be false. The adapter now remembers expanded comments by order id, and each bind restores that state after layout. The inline comments around the reset, the posted check and the click listener are reworded to describe the set-driven logic.

A test should pin down four things. Binding a five-line comment, tapping the arrow, binding a different comment into the same holder and then binding the first comment again gives rotation 180 and an unlimited line limit. A second tap gives rotation 0 and two lines, and after a rebind it stays collapsed. A comment with one line keeps the arrow hidden in both states. A runnable posted for an earlier bind of a holder leaves the current comment's limit and arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows comments, one row per item in the base adapter's data list, each with an order number, a
  * star rating, a collapsible text body and a time. Holders are reused, so each bind resets the
- * arrow and the line limit and then decides them again after layout. The arrow's rotation is the
- * only record of whether a body is expanded.
+ * arrow and the line limit and then decides them again after layout. The adapter remembers which
+ * comments the user expanded, by order id, and every bind restores that state, so an expanded
+ * comment stays open after it scrolls out of view and back.
  */
 package org.jy.driving.adapter;
 
@@ -20,11 +21,20 @@
 import org.jy.driving.R;
 import org.jy.driving.module.db_module.CommentModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description : 评论Adapter
  */
 
 public class CommentAdapter extends BaseRVAdapter<CommentAdapter.CommentVH, CommentModule> {
+
+    /**
+     * Order ids of the comments whose body the user has expanded. Holders are reused while
+     * scrolling, so the state is kept here instead of on the views.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     @Override
@@ -36,11 +46,12 @@
     @Override
     public void onBindViewHolder(CommentVH holder, int position) {
         final CommentModule dataBean = mData.get(position);
+        final String orderId = dataBean.getOrderId();
         holder.mCommentItemId.setText("");
         holder.mCommentItemId.setText(R.string.order_text);
         // Appends the second underscore-separated piece of the order id, so "A_123_9" shows as
         // "123"; the id must contain an underscore.
-        holder.mCommentItemId.append(dataBean.getOrderId().split("_")[1]);
+        holder.mCommentItemId.append(orderId.split("_")[1]);
         holder.mCommentItemStar.setRating(dataBean.getOverall());
 
         // Hides the content view when the text is empty and shows it otherwise.
@@ -51,30 +62,42 @@
         }
 
         holder.mCommentItemContent.setText(dataBean.getTeachlevel());
-        // The expand arrow state is reset on every bind and the line count is read after layout.
+        // The arrow is hidden until the posted check below finds a long body, and its rotation
+        // follows the remembered state of this comment, not whatever the holder showed last.
+        final boolean expanded = mExpandedIds.contains(orderId);
         holder.mCommentItemImg.setVisibility(View.GONE);
-        holder.mCommentItemImg.setRotation(0);
+        holder.mCommentItemImg.setRotation(expanded ? 180 : 0);
         // The line limit is lifted so that the posted check below counts the full text.
         holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
+        // The body is tagged with the order id so that a check posted for an earlier bind of this
+        // holder can tell it is stale and leave the current comment alone.
+        holder.mCommentItemContent.setTag(orderId);
         // Posting waits until the new text is laid out, because the line count is not accurate
-        // before that. A body of three or more lines is clamped to two and gets the arrow, while a
-        // shorter one keeps the arrow hidden.
+        // before that. A body of three or more lines gets the arrow and is clamped to two unless
+        // the user expanded it, while a shorter one keeps the arrow hidden.
         holder.mCommentItemContent.post(() -> {
+            if (!orderId.equals(holder.mCommentItemContent.getTag())) {
+                return;
+            }
             if (holder.mCommentItemContent.getLineCount()>2) {
                 holder.mCommentItemImg.setVisibility(View.VISIBLE);
 
-                holder.mCommentItemContent.setMaxLines(2);
+                if (!mExpandedIds.contains(orderId)) {
+                    holder.mCommentItemContent.setMaxLines(2);
+                }
             }
         });
-        // Rotation 0 means collapsed and 180 means expanded. A click at 0 lifts the limit and
-        // flips the arrow, and any other rotation clamps the body back to two lines.
+        // The remembered state decides the click: an expanded comment is clamped back to two lines
+        // with the arrow at 0, and a collapsed one is opened with the arrow at 180.
         holder.mCommentItemImg.setOnClickListener(view -> {
-            if (holder.mCommentItemImg.getRotation()==0){
+            if (mExpandedIds.contains(orderId)){
+                mExpandedIds.remove(orderId);
+                holder.mCommentItemContent.setMaxLines(2);
+                holder.mCommentItemImg.setRotation(0);
+            }else {
+                mExpandedIds.add(orderId);
                 holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
                 holder.mCommentItemImg.setRotation(180);
-            }else {
-                holder.mCommentItemContent.setMaxLines(2);
-                holder.mCommentItemImg.setRotation(0);
             }
         });
         // Only the first ten characters of the evaluation time are shown, so the string must be at
